The three error destinations each carry their own full copy of the argument casts, the argument check and the call that draws the status screen, although the status is the only thing that differs. A fix to any of those steps has to be made three times, and a missed copy would make one error screen behave unlike the others. Have all kinds share one path, with the kind deciding only the status. What each kind shows must stay as it is. The header also misstates the cast order; correct it.

In invoke, the changed flags and the composer are cast once at the top, and then a switch on kind takes over. Each of its three branches casts obj to AnimatedContentScope and obj2 to NavBackStackEntry, passes both to ComposeUtils.validateArgs with the same two label strings, and calls MapScreenHelpers.AppStatusContent with null, the composer, 6 and 2. The only real difference is the first argument: AppStatus.OFFLINE for 0, AppStatus.SERVICES_UNAVAILABLE for 1, AppStatus.FORCE_UPDATE for everything else. A comment in the first branch even says so, which is a sign that the structure does not say it by itself.

The cost is in upkeep. If validateArgs or AppStatusContent ever changes its parameters, three calls need the same treatment. A changed signature would be caught by the compiler, but a changed value would not: altering 6 in two branches and forgetting the third still compiles, and one error screen then quietly differs from its siblings. The numbered locals, animatedContentScope2 and navBackStackEntry3 and so on, exist only because the branches share one switch scope, and they make it harder to see that the code is the same.

I want the choice and the work apart. A small private static statusFor maps a kind to its AppStatus, and invoke becomes a straight line: four casts, one check, one draw. I considered storing the status in a field filled by the constructor, but that would keep two descriptions of the same thing next to each other, and it would touch AppStatus when the instances are built instead of when a screen is drawn. Asking statusFor at the moment of drawing keeps that timing and leaves the constructor as it is. Assigning a local inside a switch in invoke would also work, but the mapping reads better as a function with nothing else in it.

Two inputs show that results hold. With kind 1 and well-typed arguments, the present lines go to the second branch, validate, and draw SERVICES_UNAVAILABLE with null, composer, 6, 2; the new lines validate and draw what statusFor(1) returns, which is SERVICES_UNAVAILABLE with the same remaining arguments. With kind 7, which no caller has reason to use, the present lines fall to default and draw FORCE_UPDATE, and statusFor(7) also lands on its default and returns FORCE_UPDATE. I keep that fallback and do not throw for unknown kinds, because rejecting them would be a new behaviour.

Failure order matters too. Today a bad obj4 fails first, then a bad obj3, then obj, then obj2, and only after that does validateArgs run. Keeping the two remaining casts right below the composer cast preserves this for every kind, and the comment about a ClassCastException before anything is drawn stays true. The header, however, claims that the arguments are cast in the order they arrive, scope first, which the code does not do. Since the casts now sit together, the header should state the real order.

The 6 passed to AppStatusContent is probably a Compose changed mask saying that the status argument is static. That is still sound when the status comes from a call, because an instance's kind is set in its constructor and nothing in invoke writes to it, so each instance yields the same status on every recomposition.

ErrorScreenHolder takes the offline, servicesUnavailable and forceUpdate instances by name, and those names and their kinds stay put, so nothing there needs to follow. A test should pin that kinds 0, 1 and 2 draw their respective statuses, that an unlisted kind draws FORCE_UPDATE, and that swapping the scope and the entry still fails with a ClassCastException before AppStatusContent is reached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the three error destinations that ErrorScreenHolder wraps: each kind
- * checks its arguments and then shows AppStatusContent for one AppStatus. The untyped invoke
- * arguments arrive in the order scope, back-stack entry, composer, changed flags, and are cast in
- * that order. Kind 0 shows OFFLINE, kind 1 SERVICES_UNAVAILABLE and any other kind FORCE_UPDATE,
+ * checks its arguments and then shows AppStatusContent for one AppStatus, and only that status
+ * depends on the kind. The untyped invoke arguments arrive in the order scope, back-stack entry,
+ * composer, changed flags; the flags and the composer are cast first, then the scope and the
+ * entry. Kind 0 shows OFFLINE, kind 1 SERVICES_UNAVAILABLE and any other kind FORCE_UPDATE,
  * which matches the holder's field names.
  */
 package app.main;
@@ -26,34 +27,28 @@
         this.kind = kind;
     }
 
+    // The only place where the kinds differ; an unlisted kind falls back to FORCE_UPDATE.
+    private static AppStatus statusFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AppStatus.OFFLINE;
+            case 1:
+                return AppStatus.SERVICES_UNAVAILABLE;
+            default:
+                return AppStatus.FORCE_UPDATE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // If a caller passes the arguments in another order, these casts fail with a
         // ClassCastException before anything is drawn.
         Number number = (Number) obj4;
         Composer composer = (Composer) obj3;
-        switch (this.kind) {
-            case 0:
-                AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
-                ComposeUtils.validateArgs(number, animatedContentScope, "$this$slideComposable", navBackStackEntry, "it");
-                // The status is the only thing that differs between the three branches; null, 6
-                // and 2 are passed identically in all of them.
-                MapScreenHelpers.AppStatusContent(AppStatus.OFFLINE, null, composer, 6, 2);
-                break;
-            case 1:
-                AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
-                ComposeUtils.validateArgs(number, animatedContentScope2, "$this$slideComposable", navBackStackEntry2, "it");
-                MapScreenHelpers.AppStatusContent(AppStatus.SERVICES_UNAVAILABLE, null, composer, 6, 2);
-                break;
-            default:
-                AnimatedContentScope animatedContentScope3 = (AnimatedContentScope) obj;
-                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
-                ComposeUtils.validateArgs(number, animatedContentScope3, "$this$slideComposable", navBackStackEntry3, "it");
-                MapScreenHelpers.AppStatusContent(AppStatus.FORCE_UPDATE, null, composer, 6, 2);
-                break;
-        }
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        ComposeUtils.validateArgs(number, animatedContentScope, "$this$slideComposable", navBackStackEntry, "it");
+        MapScreenHelpers.AppStatusContent(statusFor(this.kind), null, composer, 6, 2);
         return Unit.INSTANCE;
     }
 }
